The parser tests strip every error listener, so syntax errors can only be counted, never read. A malformed input proves only that "something" failed, with no line, column or message to check, and a failing test explains nothing. Lexer errors are worse: once the lexer's listener is gone they are dropped, and the parser count never includes them. I want each parse to keep a readable record of every lexer and parser error with its position. The malformed-input test should check those positions, and new tests should show that lexer errors are caught and that positions are reported correctly across lines.

Every parser in this test class comes from the generic `parser` helper. It applies a lexer factory, calls `removeErrorListeners` on the lexer, wraps the lexer in a `CommonTokenStream`, applies the parser factory and calls `removeErrorListeners` on the parser too. The tests then call a start rule and read `getNumberOfSyntaxErrors`. The helper's doc comment states the trade-off: token errors print nothing, and syntax errors are still counted on the parser.

That comment points at the gap. `getNumberOfSyntaxErrors` counts what the parser's error strategy reports. When a lexer meets a character it cannot match, it notifies its own listeners, skips the character and goes on. With those listeners removed, the error is simply gone. The parser then receives a clean token stream and, if the rest of the input is valid, counts nothing. A stray character in a grammar test therefore passes unnoticed, and that is exactly the kind of slip these tests should catch.

The other weakness is in `malformedInputIsASyntaxError`. It only asserts that each count is positive. It never checks where the error was found, so a grammar change that moves the failure to a different token would still pass. When one of the zero-error assertions fails, the only message is that 0 was expected and some other number came back. There is nothing to say which token or line the parser objected to.

The fix I have in mind is to keep removing the console listeners, so nothing is printed, and to attach one collecting listener in their place. A small private `Collector` extends `BaseErrorListener` and overrides `syntaxError`. It appends a string made of the line, a colon, the column, a space and ANTLR's message. The same instance goes onto both the lexer and the parser, so a single list holds every error in the order it was reported, whichever side found it. A static `errors(Parser)` helper finds that collector among the parser's listeners and returns its list.

I considered changing `parser` to return a pair of the parser and its collector, or a small record. That would change every call site and all four typed wrappers, `act2g`, `mas2g`, `mod2g` and `test2g`, even though most tests never look at messages. Searching the parser's listeners keeps the helper's signature and the wrappers exactly as they are, and only the tests that want messages need to ask for them. The lookup throws if no collector is present, which can only happen if someone builds a parser outside the helper. Pattern-matching `instanceof` would read better, but the file only shows the `Path.of` level of the platform, so a plain `instanceof` with a cast is the safe choice.

I also considered forwarding lexer errors into the parser's own count, by having a lexer listener call the parser's `notifyErrorListeners`. Then the existing `assertEquals(0, ...)` lines would catch lexer errors with no further change. The ordering makes this fragile. As far as I can tell, the parser constructor's `setInputStream` resets the token stream, which fetches the first token. Any lexer error in the first token would therefore happen before a forwarding listener that needs the parser could be installed. It would also attach the error to whatever token the parser is on at the time, which gives a wrong position. A shared collector has neither problem. It is attached to the lexer before the parser exists, so first-token errors are recorded too.

Because every error the parser counts goes through its listener dispatch, the collected list can never be shorter than `getNumberOfSyntaxErrors`. It can be longer, by the number of lexer errors. That relation holds for any input, so I can assert it for all four malformed inputs in a loop over them typed as `Parser`. Each of those inputs is a single line, so every recorded entry must start with "1:". This gives the first real check on error positions without depending on the exact column at which each grammar gives up.

To show that lexer errors are now caught, I use an input that is otherwise plausible ACT2G: "define skip with pre { true } post { true } `". The malformed test says the version without `pre` lacks only that clause, so this text with `pre` is probably valid apart from the trailing backtick. The backtick is very probably matched by no token outside a knowledge block. Today that test could only assert a count, and the count may well be 0 because the lexer drops the backtick before the parser ever sees it. Counting characters, the backtick sits at column 44 on line 1. ANTLR's lexer reports "token recognition error at: '`'" at the token's start position, so the new list should contain "1:44 token recognition error at: '`'". Under the present lines that error exists only briefly inside the lexer and leaves no trace.

For positions across lines I reuse the MOD2G rule that is missing its '.', split over three lines: "module m {", then " if true then exit", then "}". The parser can only notice the missing terminator when it reaches the closing brace, which is the first character of the third line. The first recorded error should therefore start with "3:0 ". Today the same input gives only a positive count. With the collector, the test pins the line and column and would fail with the whole message list printed if the parser started complaining earlier, for example at "exit".

Most assertions on the collected list pass the list's `toString` as the failure message. This is the practical gain of the change: when a grammar edit breaks one of these tests, the report shows the errors themselves rather than a bare count. The multi-line test also asserts that the list is not empty before indexing into it, so a missing error fails cleanly instead of with an index exception. That needs `assertFalse` among the static imports.

The new imports are `BaseErrorListener`, `RecognitionException` and `Recognizer`, all from the ANTLR runtime the file already uses, plus `assertFalse` from JUnit. `Recognizer<?, ?>` matches the signature that `BaseErrorListener.syntaxError` declares, so the override compiles for both the lexer and the parser.

Some comments become false and must be mended. The file header says the helper strips the listeners and that tests read `getNumberOfSyntaxErrors`. It now also needs to say that a shared collector replaces the console listeners and records lexer errors as well. The helper's doc comment says token errors print nothing, which stays true, but it should no longer suggest that the parser count is the only record of errors.

The existing zero-error assertions in the example and inline tests stay untouched. They keep checking the parser count exactly as before, and every check in `malformedInputIsASyntaxError` keeps its current message. The collector only adds information. It never swallows or reorders anything the parser already reports, because the console listeners it replaces were already being removed.

The edge cases are few. A recognizer with no errors leaves the list empty. The list belongs to one parse because each `parser` call makes a new collector, so tests that build four parsers in a row never see each other's errors.

@@ -1,13 +1,16 @@
 /*
  * Tests the four generated parsers. Every parser is built through one helper that strips the
- * lexer's and parser's console error listeners. Each test then runs a start rule and reads
- * getNumberOfSyntaxErrors, which still counts errors without printing them. The example tests
+ * lexer's and parser's console error listeners and puts one shared collector in their place. Each
+ * test then runs a start rule and reads getNumberOfSyntaxErrors, which still counts parser errors
+ * without printing them. The collector records lexer and parser errors alike, each with its line
+ * and column, so tests can check where an input went wrong. The example tests
  * collect node text through visitor subclasses in tree order. The inline-string tests reach into
  * the context accessors to pin down which grammar alternative matched.
  */
 package fenviZa.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,11 +21,14 @@
 import java.util.List;
 import java.util.function.Function;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.Lexer;
 import org.antlr.v4.runtime.Parser;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.TokenStream;
 import org.junit.jupiter.api.Test;
 
@@ -34,15 +40,46 @@
 	/**
 	 * The factories are generated constructor references, such as ACT2GLexer::new. Listeners are
 	 * removed from both lexer and parser, so token errors print nothing either. Syntax errors are
-	 * still counted on the parser.
+	 * still counted on the parser, and one collector shared by both records every error, lexer
+	 * errors included. The collector goes onto the lexer before the parser exists, because building
+	 * the parser already reads the first token.
 	 */
 	private static <P extends Parser> P parser(Function<CharStream, Lexer> lexer, Function<TokenStream, P> parser,
 			CharStream input) {
+		Collector errors = new Collector();
 		Lexer l = lexer.apply(input);
 		l.removeErrorListeners();
+		l.addErrorListener(errors);
 		P p = parser.apply(new CommonTokenStream(l));
 		p.removeErrorListeners();
+		p.addErrorListener(errors);
 		return p;
+	}
+
+	/**
+	 * Records each reported error as "line:column message", in the order the lexer and the parser
+	 * report them.
+	 */
+	private static final class Collector extends BaseErrorListener {
+		private final List<String> errors = new ArrayList<>();
+
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+				int charPositionInLine, String msg, RecognitionException e) {
+			errors.add(line + ":" + charPositionInLine + " " + msg);
+		}
+	}
+
+	/**
+	 * The errors recorded for a parser built through {@link #parser}, lexer errors included.
+	 */
+	private static List<String> errors(Parser p) {
+		for (Object listener : p.getErrorListeners()) {
+			if (listener instanceof Collector) {
+				return ((Collector) listener).errors;
+			}
+		}
+		throw new IllegalStateException("parser was not built through parser()");
 	}
 
 	/**
@@ -169,6 +206,34 @@
 		assertTrue(mas.getNumberOfSyntaxErrors() > 0, "mas2g: agent without use clause");
 		assertTrue(mod.getNumberOfSyntaxErrors() > 0, "mod2g: rule without '.'");
 		assertTrue(test.getNumberOfSyntaxErrors() > 0, "test2g: no agent test");
+		// The collector receives every error the parser counts, plus any lexer errors. Each input
+		// is a single line, so every recorded error sits on line 1.
+		for (Parser p : List.<Parser>of(act, mas, mod, test)) {
+			List<String> recorded = errors(p);
+			assertTrue(recorded.size() >= p.getNumberOfSyntaxErrors(), recorded.toString());
+			recorded.forEach(e -> assertTrue(e.startsWith("1:"), e));
+		}
+	}
+
+	@Test
+	void lexerErrorsAreRecordedWithTheirPosition() {
+		// The backtick matches no token, so the lexer reports it and skips it. The parser never
+		// sees the character, so its own count alone would miss this error.
+		ACT2GParser p = act2g(CharStreams.fromString("define skip with pre { true } post { true } `"));
+		p.specifications();
+		List<String> recorded = errors(p);
+		assertTrue(recorded.contains("1:44 token recognition error at: '`'"), recorded.toString());
+	}
+
+	@Test
+	void parserErrorsCarryTheirLineAndColumn() {
+		// The rule lacks its '.', which the parser can only notice at the closing brace, the first
+		// character of line 3.
+		MOD2GParser p = mod2g(CharStreams.fromString("module m {\n if true then exit\n}"));
+		p.module();
+		List<String> recorded = errors(p);
+		assertFalse(recorded.isEmpty());
+		assertTrue(recorded.get(0).startsWith("3:0 "), recorded.toString());
 	}
 
 	@Test
